The status badge colouring for a leave (grey for Pending, green for Approved, red for Rejected) is written out twice on this screen. One copy is used when the stored leave is shown offline and the other when the server's response is shown. If a status is added or a colour changes, both copies must be updated the same way. Keep one shared rule, with the badges looking exactly as they do today.

The badge is styled in two places today. In showCachedLeave, three separate if blocks compare leave.getStatus() against "Pending", "Approved" and "Rejected". Each block sets a background drawable (txt_bg_grey, txt_bg_green or txt_bg_red) and a text colour (status_pending, status_approved or status_rejected) read through getActivity().getResources(). In LeaveInfoTask.onPostExecute, the same three blocks run again against leaveHeader.getString("Status"). Only the source of the string differs. The comment in the task already says it uses "the same three exact statuses as the offline path", so the code admits the two copies have to match but does nothing to keep them matched.

I plan to move the three checks into one private method on the fragment that takes the status string, and call it from both places. The inner task is a non-static inner class, and it already writes statusText and calls getActivity() directly, so it can call a fragment method with no extra plumbing. I could instead map each status to a drawable and colour pair in a small table. That would add a type and a lookup for just three entries, though, and it would hide the plain equals checks the comments describe. One method with the same three ifs is the smallest way to make the rule single.

Behaviour has to stay exactly the same. The comparisons stay case-sensitive status.equals calls on the passed string, so a null status from the stored leave still fails at the same point it fails today. For the online path, getString("Status") has already been called a few lines earlier for statusText.setText, so any JSONException for a missing key is still thrown before the badge is touched. The call sits where the old blocks were, after the backup row handling and before the attachment handling, so the order in which views change during one header iteration stays the same. A status outside the three leaves the badge untouched, as before. That also means a later header entry with an unknown status does not reset an earlier colour, which is the same as now. The explanation of the exact-match rule moves onto the new method. The onPostExecute comment is reworded to point at the shared rule, since "the same ... as the offline path" would no longer describe separate code.

Some examples. A stored leave with status "Approved" gets txt_bg_green and status_approved both before and after the change. A server header with Status "Pending" gets txt_bg_grey and status_pending through the same method. A status of "approved" in lower case matches none of the three and stays unstyled both before and after.

A test should pin all three statuses on both paths. In each case it should check that the background resource and text colour are set on statusText. It should also check that an unrecognised or differently cased status leaves the badge's earlier appearance alone. Nothing outside the fragment changes. The adapter that creates LeaveDetailFragment with new LeaveDetailFragment() is unaffected, because the new method is private.

@@ -102,20 +102,7 @@
         if (leave != null) {
             leaveReqNoText.setText(leave.getLeaveNo());
             statusText.setText(leave.getStatus());
-            // Only these three exact, case-sensitive statuses get a colour; any other value keeps
-            // the default background and text colour.
-            if(leave.getStatus().equals("Pending")){
-                statusText.setBackgroundResource(R.drawable.txt_bg_grey);
-                statusText.setTextColor(getActivity().getResources().getColor(R.color.status_pending));
-            }
-            if(leave.getStatus().equals("Approved")){
-                statusText.setBackgroundResource(R.drawable.txt_bg_green);
-                statusText.setTextColor(getActivity().getResources().getColor(R.color.status_approved));
-            }
-            if(leave.getStatus().equals("Rejected")){
-                statusText.setBackgroundResource(R.drawable.txt_bg_red);
-                statusText.setTextColor(getActivity().getResources().getColor(R.color.status_rejected));
-            }
+            applyStatusBadge(leave.getStatus());
             applyForText.setText(leave.getLeaveApplyFor());
             // For example, type Casual with 2 days shows as Casual - 2 Days.
             leaveTypeText.setText(leave.getLeaveType()+" - " + leave.getNoDays()+" Days");
@@ -132,6 +119,25 @@
             // The stored copy carries no approval records, so the responses heading stays hidden.
             responseLabel.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Colours the status badge for both the stored and the server copy. Only these three exact,
+     * case-sensitive statuses get a colour; any other value leaves the badge as it is.
+     */
+    private void applyStatusBadge(String status) {
+        if(status.equals("Pending")){
+            statusText.setBackgroundResource(R.drawable.txt_bg_grey);
+            statusText.setTextColor(getActivity().getResources().getColor(R.color.status_pending));
+        }
+        if(status.equals("Approved")){
+            statusText.setBackgroundResource(R.drawable.txt_bg_green);
+            statusText.setTextColor(getActivity().getResources().getColor(R.color.status_approved));
+        }
+        if(status.equals("Rejected")){
+            statusText.setBackgroundResource(R.drawable.txt_bg_red);
+            statusText.setTextColor(getActivity().getResources().getColor(R.color.status_rejected));
         }
     }
 
@@ -407,20 +413,9 @@
                             backupText.setText(leaveHeader.getString("BackupEmp"));
                         }
 
-                        // The same three exact statuses as the offline path pick the badge
-                        // colours; any other status stays unstyled.
-                        if(leaveHeader.getString("Status").equals("Pending")){
-                            statusText.setBackgroundResource(R.drawable.txt_bg_grey);
-                            statusText.setTextColor(getActivity().getResources().getColor(R.color.status_pending));
-                        }
-                        if(leaveHeader.getString("Status").equals("Approved")){
-                            statusText.setBackgroundResource(R.drawable.txt_bg_green);
-                            statusText.setTextColor(getActivity().getResources().getColor(R.color.status_approved));
-                        }
-                        if(leaveHeader.getString("Status").equals("Rejected")){
-                            statusText.setBackgroundResource(R.drawable.txt_bg_red);
-                            statusText.setTextColor(getActivity().getResources().getColor(R.color.status_rejected));
-                        }
+                        // The badge colours follow the same rule as the offline path; any other
+                        // status stays unstyled.
+                        applyStatusBadge(leaveHeader.getString("Status"));
 
                         // The key is read as Attachement. A blank value or the text null shows --
                         // and hides the attach icon; any other value is kept as the image URL for
